The list only supports pull-to-refresh. `setPullLoadEnable` and `stopLoadMore` exist but do nothing, and the listener's `onLoadMore` is never called. A screen that pages its data cannot let the user pull up at the end of the list to fetch more.

Make pull-up loading work as the mirror of pull-down refresh:

- When loading is enabled and the last row is showing, dragging up reveals a stretching footer with a prompt.
- Releasing past the same threshold as the header starts a load and calls `onLoadMore`.
- `stopLoadMore` collapses the footer again.

Loading stays off unless it is switched on, so existing screens behave as before.

Today the class covers only one gesture. The constructor builds a zero-height `TextView` and adds it as the header. `onTouchEvent` grows that header while the first position is visible and the finger moves down. On `ACTION_UP` or `ACTION_CANCEL` it either pins the header at `headerHeight` and calls `listener.onRefresh()`, or springs it back to 0.

Three things hint that loading was meant to exist but was never wired:
- `setPullLoadEnable(boolean)` has an empty body.
- `stopLoadMore()` has an empty body.
- `IXListViewListener` declares `onLoadMore()`, which nothing calls.

The Javadoc says outright that pull-up loading is not done. A caller that wants paging has the API in hand but gets silence from it.

The natural shape of the feature is already in the file: a stretchable row, resistance of 1.8, a threshold and a pinned state while work runs. So I mirror the header at the bottom.

New state:
- A second `TextView`, `footerView`, built exactly like the header (centred, `MATCH_PARENT` wide, height 0) and added with `addFooterView`.
- A `footerNow` float for its current height.
- A `pullLoadEnable` flag that `setPullLoadEnable` finally stores.
- A `loading` flag that plays the role `refreshing` plays for the header.

`stopLoadMore` becomes the twin of `stopRefresh`: if `loading`, clear it and set the footer height back to 0.

I reuse `headerHeight` as the footer threshold rather than introduce a second dimension. The 60 dp value is a finger-distance threshold, not something specific to the top of the list. One shared value keeps both gestures feeling the same. Its comment changes to say it is the stretch needed to trigger either refresh or load.

In `ACTION_MOVE`, the footer branch mirrors the header branch. It grows only when:
- `pullLoadEnable` is true,
- nothing is loading,
- the last adapter position (`getCount() - 1`, which is the footer itself) is visible,
- and either the footer is already out or the finger moves up (`dy < 0`).

Because up is negative, the new height is `footerNow - dy / 1.8f`. `setFooterHeight` clamps at 0 the same way `setHeaderHeight` does, so dragging back down past the start cannot give a negative height. The prompt switches between "上拉加载更多" and "松开加载更多" on the same `> headerHeight` comparison the header uses.

One difference from the header needs care. When the header grows at the top, the list's first row stays anchored at the top, so the new pixels show at once. When the footer grows at the bottom, ListView keeps the first visible row anchored, and the extra height would go below the visible area. The user would pull and see nothing. To keep the footer in view, I call `setSelectionFromTop(getCount() - 1, getHeight() - getPaddingBottom() - (int) footerNow)` after each resize. This places the footer's top exactly its own height above the bottom edge. The method exists on every API level the class could target. I prefer it over `setSelection`, which in touch mode would put the footer at the top of the list.

The two gestures must not fight. On a short list the first and last positions are both visible, so a single drag could qualify for both. I make them exclusive:
- the header branch now also requires `footerNow == 0`;
- the footer branch, an `else if`, requires `headerNow == 0`.

The direction test decides which one starts: down grows the header, up grows the footer. The only change to header behaviour is that it cannot start while a footer is out. That can only happen once loading has been switched on. A side effect is that no load can begin while a refresh holds the header at `headerHeight`, which I think is right anyway.

On release, after the header handling, a parallel block runs:
- If not loading and `footerNow > headerHeight`, set `loading`, pin the footer at `headerHeight`, show "正在加载…" and call `listener.onLoadMore()` when a listener is set.
- Otherwise, if not loading and the footer is partly out, set it back to 0.

I deliberately do not check `pullLoadEnable` here. If loading is switched off in the middle of a drag, the release still collapses a half-pulled footer rather than leaving it stranded. `lastY` is still reset to -1 before either block, and `super.onTouchEvent` still receives every event.

A worked example on a density-3 screen, where `headerHeight` is 180 px:
- Finger at the bottom of the list moves up by 360 px in total. Each move adds `-dy / 1.8`, so the footer reaches 200 px. The text reads "松开加载更多" because 200 > 180. On release the footer drops to 180 px, reads "正在加载…" and `onLoadMore` fires once.
- Finger moves up only 270 px. The footer reaches 150 px, shows "上拉加载更多" and snaps back to 0 on release with no callback.

Under the present lines, both drags just scroll (or fail to scroll) the list, and `onLoadMore` never runs.

Existing callers keep their behaviour. The one known screen calls `setPullLoadEnable(false)`, and the default of the new flag is also false. So the footer branch never runs for it, and its `stopLoadMore()` call finds `loading` false and does nothing. What such a caller does gain is one extra zero-height row at the end of the list. `getCount()` on the `ListView` grows by one, just as it already includes the header. Data positions reported to item click listeners are unchanged, because the footer sits after the data. If any code relies on the exact view count, that probably still has to be checked, but I expect none does.

`addFooterView` is called in the constructor, before any adapter can be set. That keeps it safe on older platform versions that refuse footers added after `setAdapter`. The Javadoc's remark that pull-up loading is not done becomes false, so I rewrite it to describe the last row as the pull-up footer, enabled through `setPullLoadEnable`.

A test should pin down the following:
- With loading disabled, an upward drag at the bottom leaves the footer at height 0 and never calls `onLoadMore`.
- With it enabled, an upward drag whose scaled length exceeds the threshold pins the footer at `headerHeight` and calls `onLoadMore` exactly once.
- A second drag while loading does not call it again.
- `stopLoadMore` returns the footer to 0.
- A short drag collapses without a callback.
- On a list short enough to show both ends, a downward drag grows only the header and an upward one only the footer.

@@ -16,15 +16,19 @@
 
 /**
  * 下拉刷新的列表。第 0 行是下拉头部（高度随手指拉伸），拉过头部高度后松手即刷新；
- * 不做上拉加载。
+ * 最后一行是上拉底部，setPullLoadEnable(true) 后在列表底部上拉过同样高度松手即加载更多。
  */
 public class XListView extends ListView {
     private final TextView headerView;
-    private final int headerHeight; // 触发刷新所需的拉伸高度
+    private final TextView footerView;
+    private final int headerHeight; // 触发刷新或加载所需的拉伸高度
     private float headerNow; // 头部当前高度
+    private float footerNow; // 底部当前高度
     private float lastY = -1;
     private boolean pullRefreshEnable = true;
+    private boolean pullLoadEnable;
     private boolean refreshing;
+    private boolean loading;
     private String refreshTime;
     private IXListViewListener listener;
 
@@ -43,6 +47,11 @@
         // The header starts at height 0, so it stays hidden until pulled.
         headerView.setLayoutParams(new AbsListView.LayoutParams(LayoutParams.MATCH_PARENT, 0));
         addHeaderView(headerView);
+        // The footer mirrors the header: height 0 until pulled up at the bottom of the list.
+        footerView = new TextView(context);
+        footerView.setGravity(Gravity.CENTER);
+        footerView.setLayoutParams(new AbsListView.LayoutParams(LayoutParams.MATCH_PARENT, 0));
+        addFooterView(footerView);
     }
 
     public void setPullRefreshEnable(boolean enable) {
@@ -50,6 +59,7 @@
     }
 
     public void setPullLoadEnable(boolean enable) {
+        pullLoadEnable = enable;
     }
 
     public void setXListViewListener(IXListViewListener listener) {
@@ -68,6 +78,10 @@
     }
 
     public void stopLoadMore() {
+        if (loading) {
+            loading = false;
+            setFooterHeight(0);
+        }
     }
 
     @Override
@@ -83,12 +97,21 @@
                 lastY = ev.getRawY();
                 // The header grows only while the top of the list shows and the finger moves down,
                 // or shrinks one already out. During a refresh it stays fixed.
-                if (pullRefreshEnable && !refreshing && getFirstVisiblePosition() == 0
+                // Only one of header and footer can be out at a time.
+                if (pullRefreshEnable && !refreshing && footerNow == 0 && getFirstVisiblePosition() == 0
                         && (headerNow > 0 || dy > 0)) {
                     // Dividing by 1.8 adds resistance: a 90 px finger move adds 50 px of header.
                     setHeaderHeight(headerNow + dy / 1.8f);
                     headerView.setText((headerNow > headerHeight ? "松开刷新" : "下拉刷新")
                             + (refreshTime == null ? "" : "\n最后更新：" + refreshTime));
+                } else if (pullLoadEnable && !loading && headerNow == 0
+                        && getLastVisiblePosition() == getCount() - 1 && (footerNow > 0 || dy < 0)) {
+                    // The footer grows while the bottom of the list shows and the finger moves up,
+                    // with the same resistance as the header.
+                    setFooterHeight(footerNow - dy / 1.8f);
+                    footerView.setText(footerNow > headerHeight ? "松开加载更多" : "上拉加载更多");
+                    // Keep the growing footer in view by anchoring it to the bottom edge.
+                    setSelectionFromTop(getCount() - 1, getHeight() - getPaddingBottom() - (int) footerNow);
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -106,6 +129,18 @@
                 } else if (!refreshing && headerNow > 0) {
                     setHeaderHeight(0);
                 }
+                // The footer works the same way: past the threshold it is pinned while loading,
+                // otherwise it springs back to 0.
+                if (!loading && footerNow > headerHeight) {
+                    loading = true;
+                    setFooterHeight(headerHeight);
+                    footerView.setText("正在加载…");
+                    if (listener != null) {
+                        listener.onLoadMore();
+                    }
+                } else if (!loading && footerNow > 0) {
+                    setFooterHeight(0);
+                }
                 break;
         }
         return super.onTouchEvent(ev);
@@ -117,4 +152,11 @@
         headerView.getLayoutParams().height = (int) headerNow;
         headerView.requestLayout();
     }
+
+    private void setFooterHeight(float height) {
+        // Clamping at 0 stops downward drags from giving a negative height.
+        footerNow = Math.max(0, height);
+        footerView.getLayoutParams().height = (int) footerNow;
+        footerView.requestLayout();
+    }
 }
